Search result rows misreport a user's verification. The authentication types are worked out for every row but never appear, so a user with types and no attestation text looks as if they have none. The badge also goes wrong while scrolling: a user whose authentication code is not a known one keeps the badge of whoever occupied the row before.

Show the type labels in bold in the certification line, ahead of any attestation text, and show the line when either is present. Skip unknown type codes cleanly. Display the badge only for known authentication codes. People rely on these marks to judge whom they have found.

The bind step handles verification in two parts, and both fall short. The first picks a badge image from the user's authentication code. The second walks the list of authentication types and builds a string of labels. Then the certification line is filled from the attestation text alone, and the label string is dropped.

That label string is the clearest gap. Every bind parses each type code, loads a string resource for it, joins the results with "、", and then nothing reads the builder. The work is paid for on each row that scrolls in, and the person searching gets none of it. A user with two types and an empty attestation has the certification line set to GONE, exactly like a user with no types at all.

The badge problem comes from row reuse. The switch on the authentication code sets an image for 1, 2 and 3 and has no other branch, and nothing in it touches visibility. The existing comment says as much. When a row that last showed the enterprise badge is bound to a user with code "0", the image stays as it was. For a verification mark that is worse than showing nothing, because it claims something about the wrong person.

I treat these as one piece of work, since both are about the row stating the verification of the user it currently holds. The gender icon just above has a similar open end for unexpected codes, but it says nothing about verification, so I leave it alone.

For the badge I keep the switch and make every branch decide visibility: the three known codes set their image and make the view visible, and a default branch sets it to GONE. The gender icon's branch just above also pairs its image with a call that makes the view visible, so this follows the local habit. Hiding without the matching VISIBLE calls would be a new bug, because a row once hidden would stay hidden for the next verified user. GONE rather than INVISIBLE also matches how the certification line is hidden. Whether the layout gives the badge a default picture for unverified users still has to be checked; if it does, that picture no longer appears for them.

For the types there are two reasonable ways to display them. One is to use the labels only as a stand-in when the attestation text is blank. That leaves rows with attestation text untouched, but then the types are still lost for exactly the users with the fullest verification. The other is to show both parts in the one line, and I choose that. The two parts say different things: the labels name a category, and the attestation is free text about the person.

Putting both in one TextView needs some way to tell them apart. I set the labels in bold through a StyleSpan on a SpannableStringBuilder and put a single space before the attestation. That avoids inventing punctuation between two texts whose endings I do not control. A separate view for the labels would mean touching the layout, and the certification view is already the place for this information. A long attestation now starts further to the right, so if the layout limits the view to one line, more of its tail may be cut off. That is worth a look on a narrow screen.

The label loop has a flaw that did not matter while its output was thrown away. It appends the separator after every entry except the last, whether or not the entry produced a label. With types "1" and "9", the present lines build the first label followed by a dangling "、". With "9" and "1", the string starts with the separator. Once the text is on screen this would look broken, so the new loop skips a code without a label and adds the separator only when something has already been written. Both inputs then give just the first label.

The five-way switch only maps a code to a string resource, so I replace it with an array of resource ids where code n sits at index n - 1. The bounds test has to be exact: a code below 1 or above the array length is skipped, so "0" and "6" give nothing and "5" gives the last label. Adding a sixth type later means adding one entry. The labels still come from mContext.getString, as they do now.

The certification line itself is assembled in its own method, which takes the finished label text and the attestation. If there are labels, they go in first with the bold span over exactly their length. I attach the span only when the label text is not empty, because an exclusive span of zero length is not valid. The attestation is then appended if it is not blank after trimming, the same test the current condition uses. The separating space is written only when labels precede it, so a user with attestation text and no types gets the same characters as today.

Take a user with types "1" and "3" and the attestation "Mountain guide". Today the line reads "Mountain guide". With the new lines it reads the first label, "、", the third label, a space and then "Mountain guide", with everything before the space in bold. Take the same user with a blank attestation. Today the line is hidden; now it shows the two labels alone. With an empty type list and a blank attestation, the built text has length 0 and the line is set to GONE, as before.

Error behaviour stays where it is. Integer.parseInt still throws for an authentication code or type code that is not numeric, and a null type list still fails when its size is read. I do not soften either, because that is a question about the data contract and not about what the row displays. The comment above the badge switch has to change, though: it keeps the remark on the exception and now says that other codes hide the badge.

Callers need no change. The search fragment creates the adapter with its activity, and the constructor is not affected. The new methods and constants are private, so nothing outside gains a dependency on them. The comment at the top also has to follow, since it says that the certification line appears only with attestation text, which stops being true.

A test should bind one holder several times in a row, since reuse is where the badge goes wrong. Binding code "2" and then "0" should leave the badge GONE, and binding "1" after that should bring it back as VISIBLE with the personal image. For the line, I would pin down labels only, attestation only, both and neither, checking the text and the visibility each time, and also that the bold span ends where the labels end. Unknown type codes at the start, in the middle and at the end of the list should leave no stray separator.

@@ -2,13 +2,18 @@
  * Shows user search results, one row per user. Each holder finds its views once, computes the
  * avatar size, and forwards a tap on the row with its position to the adapter's item click
  * callback. On every bind it sets the name, the info line, a square avatar, a gender icon and an
- * authentication badge. It also sets a certification line that is shown only when the user has
- * attestation text. Gender and authentication are read from string codes, so those fields must
- * hold the expected values.
+ * authentication badge, which is hidden for users without a known authentication code. It also
+ * sets a certification line made of the user's authentication type labels and attestation text,
+ * which is hidden when there is neither. Gender and authentication are read from string codes, so
+ * those fields must hold the expected values.
  */
 package com.torbelio.android.jinnang.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,19 @@
 import java.util.List;
 
 public class UserListAdapter extends ExAdapter<UserItem> {
+
+    /**
+     * Labels of the authentication types. The label of type code n is at index n - 1.
+     */
+    private static final int[] AUTH_TYPE_LABELS = {
+            R.string.user_auth_types_1,
+            R.string.user_auth_types_2,
+            R.string.user_auth_types_3,
+            R.string.user_auth_types_4,
+            R.string.user_auth_types_5
+    };
+    private static final String AUTH_TYPE_SEPARATOR = "、";
+    private static final String ATTESTATION_SEPARATOR = " ";
 
     /**
      * Context used to load the authentication type strings during binding.
@@ -45,6 +63,9 @@
 
     class ViewHolder extends ExViewHolderBase {
         TextView user;
+        /**
+         * Shows the authentication type labels in bold, followed by the attestation text.
+         */
         TextView certification;
         TextView infor;
         ImageView sex;
@@ -102,52 +123,73 @@
                     break;
             }
             // Integer.parseInt throws NumberFormatException if the value is not numeric or is
-            // null. Codes other than 1 to 3 leave the previous badge in place, and this method
-            // never changes the badge's visibility.
+            // null. Codes other than 1 to 3 hide the badge, so a recycled row never keeps the
+            // badge of the user it showed before.
             switch (Integer.parseInt(upa.getUser_auth())) {
                 case 1:
                     authIcon.setImageResource(R.drawable.ic_auth_personal_red);
+                    authIcon.setVisibility(View.VISIBLE);
                     break;
                 case 2:
 
                     authIcon.setImageResource(R.drawable.ic_auth_enterprise_blue);
+                    authIcon.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     authIcon.setImageResource(R.drawable.ic_auth_official_green);
+                    authIcon.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    authIcon.setVisibility(View.GONE);
                     break;
             }
-            List<String> auths = upa.getUser_auth_types();
-            StringBuilder type = new StringBuilder();
-            for (int i = 0; i < auths.size(); i++) {
-                switch (Integer.parseInt(auths.get(i))) {
-                    case 1:
-                        type.append(mContext.getString(R.string.user_auth_types_1));
-                        break;
-                    case 2:
-                        type.append(mContext.getString(R.string.user_auth_types_2));
-                        break;
-                    case 3:
-                        type.append(mContext.getString(R.string.user_auth_types_3));
-                        break;
-                    case 4:
-                        type.append(mContext.getString(R.string.user_auth_types_4));
-                        break;
-                    case 5:
-                        type.append(mContext.getString(R.string.user_auth_types_5));
-                        break;
-                }
-                if (i != auths.size() - 1) {
-                    type.append("、");
-                }
-            }
-            // The certification line is shown only when the attestation text is not blank after
-            // trimming; otherwise it is hidden.
-            if (!TextUtil.isEmptyTrim(upa.getUser_auth_attestation())) {
+            // The certification line is hidden only when the user has neither a known
+            // authentication type nor attestation text.
+            CharSequence line = buildCertification(
+                    buildAuthTypes(upa.getUser_auth_types()), upa.getUser_auth_attestation());
+            if (line.length() > 0) {
                 certification.setVisibility(View.VISIBLE);
-                certification.setText(upa.getUser_auth_attestation());
+                certification.setText(line);
             } else {
                 certification.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Joins the labels of the given type codes. Codes without a label are skipped.
+         */
+        private String buildAuthTypes(List<String> auths) {
+            StringBuilder type = new StringBuilder();
+            for (int i = 0; i < auths.size(); i++) {
+                int code = Integer.parseInt(auths.get(i));
+                if (code < 1 || code > AUTH_TYPE_LABELS.length) {
+                    continue;
+                }
+                if (type.length() > 0) {
+                    type.append(AUTH_TYPE_SEPARATOR);
+                }
+                type.append(mContext.getString(AUTH_TYPE_LABELS[code - 1]));
+            }
+            return type.toString();
+        }
+
+        /**
+         * Puts the type labels in bold before the attestation text. Either part may be missing;
+         * the result is empty when both are.
+         */
+        private CharSequence buildCertification(String types, String attestation) {
+            SpannableStringBuilder line = new SpannableStringBuilder(types);
+            if (types.length() > 0) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), 0, types.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtil.isEmptyTrim(attestation)) {
+                if (types.length() > 0) {
+                    line.append(ATTESTATION_SEPARATOR);
+                }
+                line.append(attestation);
+            }
+            return line;
+        }
     }
 }
